Words a user adds to the dictionary cannot be managed afterwards. Adding a spelling that is already there, even with different case or a stray space, quietly creates a second entry. A typo in a user's word or meaning cannot be corrected except by deleting the word and adding it again, which loses its history and favourite links. There is also no way to list only the user's own words or remove them in one go.

Wanted: adding refuses duplicates and blank spellings and reports the outcome, and stored spellings and meanings are trimmed. Users can correct their own words, but never the built-in entries. Users can page through their own words, look one up by id, and clear all of them together with their history and favourite entries.

Today the class can add a user word and remove any word, and nothing in between. `addWord` builds a `ContentValues` with the raw `word` and `meaning` strings and `UserAdded` set to 1, then calls `db.insert` and throws the result away. Nothing checks whether the spelling already exists. Take `addWord("Book ", "a thing to read")` when the dictionary already holds "book". It inserts a second row spelled "Book " with a trailing space. `getWords` sorts with `COLLATE NOCASE`, so that row sits right beside the original and the list shows the word twice. The caller also cannot tell whether the insert worked, because the method is `void`.

Correction is the other gap. Apart from `removeWord`, the only write to `tblDictionary` is the insert. Fixing a misspelt user word means removing it and adding it again. `removeWord` first deletes the id from both link tables, so the word drops out of history and favourites, and the new row gets a new id. For a dictionary where users add their own entries, editing is the missing piece of a small "my words" feature, along with a list and a bulk clear.

I want one consistent rule for what counts as "the same word". A spelling is trimmed and then compared to the `Word` column with `COLLATE NOCASE`. That is the collation the alphabetical list already uses, so two spellings the list puts side by side as duplicates are treated as duplicates here too. I put the check in a private `isTaken(spelling, exceptId)`. It has the same shape as `checkFav`: a `SELECT 1` whose cursor count is compared with zero. The `id != ?` part lets an update ignore the row being edited. When adding, I pass -1, which no row uses, so every existing row counts.

I considered two other approaches. One is a unique index on `Word` together with insert-or-ignore. That would change the schema of a database copied from assets, and existing installs may already contain duplicate rows. The other is doing the comparison in Java after loading words. The `Word` class only shows its constructor here, so I won't rely on getters I can't confirm. A plain SQL existence check avoids both problems and uses only calls the class already makes.

`addWord` becomes `long addWord(String, String)`. It trims both strings. It returns -1 when the trimmed spelling is empty or taken, and otherwise returns whatever `db.insert` returns: the new row id, or -1 if the insert fails. Existing callers that call it as a statement still compile. The visible differences are that duplicates and blank spellings are no longer stored, and that surrounding spaces are stripped from what is saved. The task names both. With the new rule, `addWord("Book ", "a thing to read")` returns -1 and leaves the table unchanged. `addWord("Bookcase", " shelf ")` stores "Bookcase" / "shelf" and returns its id.

`updateWord(id, word, meaning)` trims the same way and refuses an empty or taken spelling. It then runs `db.update` with the condition `id = ? AND UserAdded = 1`, so built-in entries cannot be edited through this path. It returns whether a row changed. Passing the id of a shipped word returns false because zero rows match. Renaming one's own "colour" to "Colour" is allowed, because `isTaken` skips the row's own id. Renaming it to "book" is refused because another row already spells it that way. The id stays the same, so history and favourite rows that join on `wordId` still find the word with its new text.

For listing, `getUserWords(offset)` mirrors `getWords(int)`. It uses the same `COLUMNS`, the same `COLLATE NOCASE` order and the same `LIMIT ? OFFSET ?` paging, with `WHERE d.UserAdded = 1` added. Because it selects `COLUMNS` in the same order, `query` can read it by position unchanged. Paging by `LIMIT` keeps it compatible with the scroll logic that loads more once `LIMIT` items are showing.

A detail screen reopened after an edit needs the current row, not a stale `Word`. So `getWord(id)` returns that row or null if the word is gone. It goes through a small `queryOne` helper that takes the first element of `query`, so rows keep being built in exactly one place.

`clearUserWords` removes all user-added rows. It first deletes their link rows from `tblHistory` and `tblFavourite` through a subquery on `UserAdded = 1`. This applies `removeWord`'s rule that neither link table keeps an id whose word is gone. It runs in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If anything fails midway, the link rows are not gone while the words remain.

Several parts stay as they are. `removeWord` keeps removing any word, built-in or not, because nothing in the task asks to restrict it. `getWords`, the history and favourites queries, search, the random quiz draw and the `LIMIT` constant are untouched. The header comment lists what the class serves, so I extend it to mention the user's own words, and the class Javadoc gets a sentence on the duplicate rule.

Edge cases: a spelling that is only spaces trims to empty and is refused by both add and update. A meaning may be empty after trimming; I allow that, as today, because only the spelling identifies an entry. Passing null would now throw on `trim()`; today the insert stores null instead. The app's input fields always hand over strings, so I accept this rather than add a null guard the task doesn't call for. Existing duplicate rows in older databases are left alone. Editing one of them to a spelling that is still taken by its twin is refused, which is the consistent result.

Tests should pin down the following:
- Adding "Book " next to "book" returns -1 and `getSearchResult("book")` still yields only one row spelled "book".
- A fresh add returns a positive id that `getWord` finds, with trimmed text and the user-added flag set.
- `updateWord` on a shipped id returns false and leaves the row untouched.
- A case-only rename of one's own word succeeds.
- After `addTo(id, true)` and `addTo(id, false)` on a user word, `clearUserWords` leaves `getWords(true, 0)` and `getWords(false, 0)` without it, while built-in words survive.
- `getUserWords(0)` returns only rows added through `addWord`, in case-insensitive order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one writable connection to the dictionary database and turns rows into Word objects for
- * the list, search, quiz and detail screens. The constructor makes sure the asset copy exists
+ * the list, search, quiz and detail screens, and lets the user add, correct, list and clear their
+ * own words. The constructor makes sure the asset copy exists
  * before opening, so later calls find the tables. History and favourites hold word ids joined back
  * to tblDictionary, and every list query selects the same COLUMNS so query can read any of them by
  * position.
@@ -17,7 +18,8 @@
 
 /**
  * The dictionary, history and favourites, read and written through one open database.
- * A true history flag means the history table, false the favourites.
+ * A true history flag means the history table, false the favourites. Spellings are trimmed and
+ * compared ignoring case, so a user word never duplicates an existing entry.
  */
 public class DBManager {
 
@@ -53,6 +55,11 @@
         return words;
     }
 
+    private Word queryOne(String sql, String... args) {
+        ArrayList<Word> words = query(sql, args);
+        return words.isEmpty() ? null : words.get(0);
+    }
+
     public ArrayList<Word> getWords(int offset) {
         // With LIMIT 50, offset 0 returns rows 1 to 50 and offset 50 returns rows 51 to 100;
         // NOCASE keeps lowercase and capitalised words together in the order.
@@ -64,6 +71,12 @@
     public ArrayList<Word> getWords(boolean history, int offset) {
         return query("SELECT " + COLUMNS + " FROM " + table(history) + " t JOIN tblDictionary d ON d.id = t.wordId"
                 + " ORDER BY t.rowid DESC LIMIT ? OFFSET ?", String.valueOf(LIMIT), String.valueOf(offset));
+    }
+
+    /** Only the words the user added, paged and ordered like the full list. */
+    public ArrayList<Word> getUserWords(int offset) {
+        return query("SELECT " + COLUMNS + " FROM tblDictionary d WHERE d.UserAdded = 1 ORDER BY d.Word COLLATE NOCASE LIMIT ? OFFSET ?",
+                String.valueOf(LIMIT), String.valueOf(offset));
     }
 
     /** Words that start with s, or whose meaning does while the query is in the second language. */
@@ -79,6 +92,19 @@
         // Each call draws a new random sample, and fewer than count rows come back if the table is
         // smaller.
         return query("SELECT " + COLUMNS + " FROM tblDictionary d ORDER BY RANDOM() LIMIT ?", String.valueOf(count));
+    }
+
+    /** The word with this id as it is stored now, or null once it has been removed. */
+    public Word getWord(int id) {
+        return queryOne("SELECT " + COLUMNS + " FROM tblDictionary d WHERE d.id = ?", String.valueOf(id));
+    }
+
+    private boolean isTaken(String spelling, int exceptId) {
+        // Same comparison as the list order, so words listed side by side count as duplicates.
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM tblDictionary WHERE Word = ? COLLATE NOCASE AND id != ?",
+                new String[]{spelling, String.valueOf(exceptId)})) {
+            return cursor.getCount() > 0;
+        }
     }
 
     public boolean checkFav(int id) {
@@ -102,12 +128,36 @@
         db.delete(table(history), null, null);
     }
 
-    public void addWord(String word, String meaning) {
+    /**
+     * Adds a user word and returns its id, or -1 when the trimmed spelling is empty or already in
+     * the dictionary, or when the insert fails.
+     */
+    public long addWord(String word, String meaning) {
+        String spelling = word.trim();
+        if (spelling.isEmpty() || isTaken(spelling, -1)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
-        values.put("Word", word);
-        values.put("Meaning", meaning);
+        values.put("Word", spelling);
+        values.put("Meaning", meaning.trim());
         values.put("UserAdded", 1);
-        db.insert("tblDictionary", null, values);
+        return db.insert("tblDictionary", null, values);
+    }
+
+    /**
+     * Changes the spelling and meaning of a word the user added, keeping its id so history and
+     * favourites still point at it. Words shipped with the dictionary are left as they are, and a
+     * spelling another entry already uses is refused. Returns whether the word was changed.
+     */
+    public boolean updateWord(int id, String word, String meaning) {
+        String spelling = word.trim();
+        if (spelling.isEmpty() || isTaken(spelling, id)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Word", spelling);
+        values.put("Meaning", meaning.trim());
+        return db.update("tblDictionary", values, "id = ? AND UserAdded = 1", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void removeWord(int id) {
@@ -116,4 +166,18 @@
         removeFrom(id, false);
         db.delete("tblDictionary", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes every word the user added, together with its history and favourite entries. */
+    public void clearUserWords() {
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{table(true), table(false)}) {
+                db.delete(table, "wordId IN (SELECT id FROM tblDictionary WHERE UserAdded = 1)", null);
+            }
+            db.delete("tblDictionary", "UserAdded = 1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
